Keyboard navigation on the image button panel can land on buttons that cannot hold the selection. When an arrow key's link names a plain NORMAL, BUTTON or END item whose image loaded, that item becomes the selection. It then vanishes from the screen, because draw skips the selected item in its normal pass and never paints those types as selected. Enter also reports that item's scene link. Hover already limits selection to loaded END_SELECT, ONEND and ONBUTTON items. Arrow keys should follow the same rule and pass over other items along their links in the pressed direction.

The panel has two ways to set `selectedIndex`: mouse hover through `updateHover`, and the four direction handlers through `findTarget`. Hover is strict. It accepts an index only if its bounds exist, its image loaded, the point is inside, and its type is END_SELECT, ONEND or ONBUTTON. `findFirstSelectable` uses the same three types and the loaded-image check. `findTarget` is looser. Its own comment says that if the named item's image loaded "it is the target, whatever its type", and the loop does exactly that: `if (images[i] != null) return i;`.

That looseness is the bug. NORMAL, END and BUTTON items almost always load: NORMAL and BUTTON fall into the else branch of the constructor, and END loads whenever the end flag is set. So a link that names one of them resolves immediately and becomes `selectedIndex`. The draw loop then hits `if (selectedIndex == i) continue;` for that item. The selected pass afterwards only paints END_SELECT, ONEND and ONBUTTON. A selected NORMAL button is therefore painted nowhere and disappears until the selection moves away. `onEnter` also returns that item's `getLinkSceneID()`, even though hover could never have chosen it.

Take a concrete layout. Item A is ONBUTTON and its right link names "B". B is NORMAL and loaded, and its right link names "C". C is ONBUTTON and loaded. With A selected, `onRight` today calls `findTarget("B", 4)`, finds B with a non-null image, and returns B's index. The selection now sits on an invisible NORMAL image. What is wanted is for B to be treated like an item that did not load: the search follows B's right link and returns C. A second case has A's right link name a NORMAL item D whose right link is null. Today D is selected. After the fix, `findTarget(null, 4)` returns -1, so the selection is cleared. That is the same documented outcome as when the chain ends on an unloaded item.

The obvious fix is to have one definition of "can hold the selection" and use it everywhere. That definition is a loaded image plus one of the three selectable types. I introduce a private `isSelectable(int)` that checks the index against the arrays, checks `images[index] != null`, and matches the type case-insensitively, as the rest of the file does. `updateHover` and `findFirstSelectable` switch to it. Their results stay the same, because they already tested exactly these conditions: hover still checks `bounds[i] != null` and `contains(point)` and still breaks on the lowest matching index. `findTarget` then returns an item only when `isSelectable(i)` holds. Any other named item, unloaded or not selectable, is passed through by following its link in the same direction.

I considered another route: keep `findTarget` as it is and have draw paint a selected NORMAL or BUTTON item in the selected pass. That would only hide the symptom. The item would still be selectable by keyboard but not by mouse, and Enter would still fire its link. The class comment says the panel tracks which button is selected, and hover already defines which buttons count. Making navigation agree with hover is the right direction.

While in `findTarget`, the direction-to-link mapping needs to exist in one place. That mapping is the if-chain over 1 up, 2 down, 3 left and 4 right. Today it appears once inside `findTarget`, and again implicitly in each of the four handlers, each of which calls its own getter. I pull it into a small `linkOf(int index, int direction)` that returns null for any other code. An unknown code then behaves as before: the old `target` stayed null and `findTarget(null, ...)` returned -1.

With `linkOf` available, the four handlers become identical except for the direction code. Each resets `recursionDepth`, tries the first selectable item when nothing is selected, and otherwise moves along the link. I fold that body into one private `navigate(int direction)`, and `onUp`, `onDown`, `onLeft` and `onRight` each call it with 1, 2, 3 or 4. The public overrides keep their names and signatures, so nothing outside the class notices. This keeps the starting link and the follow-on links resolved by one rule. The fix then cannot be applied to three directions and missed in the fourth.

The restructured handler must keep the old control flow exactly. The old condition was `selectedIndex < 0 || items == null`, and its inner branch required `items != null`. So with `items == null` nothing happened at all. `navigate` returns early when `items` is null, which covers that case, and then branches on `selectedIndex < 0`. The no-selection branch calls `findFirstSelectable()` once and stores the result instead of calling it three times. The result cannot change between those calls, because nothing in between writes to `items` or `images`. The branch still sets `selectedIndex` to that first item only if `findTarget` on its link in the pressed direction returns a non-negative index, and the link target itself is still not selected. The selected branch still assigns the result of `findTarget` directly, so a failed chain still clears the selection, as the existing comment promises.

`recursionDepth` is unaffected in meaning. It is still reset once per key press, and `findTarget` still increments it first and returns -1 on the tenth call. Now that loaded non-selectable items are passed through too, a link cycle among NORMAL items would recurse without end, and this counter is what stops it. For example, if B's right link names D and D's right link names B, both NORMAL, the chain alternates until the depth reaches 10 and -1 comes back. A cycle that returns to a selectable item, such as B linking back to A, simply resolves to A.

`isSelectable` guards against `images` being null and the index being out of range. `findTarget` only calls it with indexes from its own loop over `items`, and hover and `findFirstSelectable` return early when their arrays are null. So the guard is cheap insurance, not new behaviour. `items` and `images` are always assigned together in the constructor and cleared together in `onStop`.

Nothing about drawing, bounds, constructor loading, or `onEnter` needs to change. After the fix every non-negative `selectedIndex` names an item that the selected pass paints, because all three selectable types have a branch there and their image is non-null. I update the class header comment to say so. I also rewrite the `findTarget` comment, because its phrase "whatever its type" would otherwise be false, and its example now shows a NORMAL item being passed through.

A test should build a container with A (ONBUTTON, right link "B"), B (NORMAL, right link "C") and C (ONBUTTON). It should hover A and press right, then check that `onEnter` returns C's scene ID rather than B's. A second case should make B's right link null and check that `onEnter` then returns null. A third case should start with no selection, where A's right link names only a loaded NORMAL item with no onward link. It should check that the first key press leaves the selection at -1; today it would select A. Hover over a NORMAL item should keep yielding no selection, confirming that `updateHover` is unchanged. A NORMAL-to-NORMAL link cycle should end with the selection cleared rather than a stack overflow.

@@ -3,8 +3,9 @@
  * selected. The constructor decides per item whether to load its image, using the progress store's
  * end image ids and end flag, and fixes its bounds; the items, images and bounds arrays share
  * indexes. selectedIndex, with -1 for none, is set by mouse hover or by the direction handlers,
- * which follow linked image names through findTarget. draw paints the selected item last, and
- * onEnter returns its link scene ID.
+ * which follow linked image names through findTarget. Either way it only ever names a loaded
+ * END_SELECT, ONEND or ONBUTTON item. draw paints the selected item last, and onEnter returns its
+ * link scene ID.
  */
 package app.effect;
 
@@ -170,67 +171,46 @@
 
     @Override
     public final void onDown() {
+        navigate(2);
+    }
+
+    @Override
+    public final void onUp() {
+        navigate(1);
+    }
+
+    @Override
+    public final void onLeft() {
+        navigate(3);
+    }
+
+    @Override
+    public final void onRight() {
+        navigate(4);
+    }
+
+    /**
+     * Shared body of the direction handlers; directions are coded 1 up, 2 down, 3 left, 4 right.
+     */
+    private void navigate(int direction) {
         // 探索回数をリセット
         recursionDepth = 0;
-        // With no selection, the first key press picks the first selectable item, but only if that
-        // item's down link resolves to a loaded item; the link target itself is not selected yet.
-        if (selectedIndex < 0 || items == null) {
-            if (items != null && findFirstSelectable() >= 0) {
-                if (findTarget(items[findFirstSelectable()].getDownImageName(), 2) >= 0) {
-                    selectedIndex = findFirstSelectable();
-                }
+        if (items == null) {
+            return;
+        }
+
+        if (selectedIndex < 0) {
+            // With no selection, the first key press picks the first selectable item, but only if
+            // that item's link in the pressed direction resolves to a selectable item; the link
+            // target itself is not selected yet.
+            int first = findFirstSelectable();
+            if (first >= 0 && findTarget(linkOf(first, direction), direction) >= 0) {
+                selectedIndex = first;
             }
         } else {
             // Moves to the resolved target; if the chain fails, selectedIndex becomes -1 and the
             // selection is cleared.
-            selectedIndex = findTarget(items[selectedIndex].getDownImageName(), 2);
-        }
-    }
-
-    @Override
-    public final void onUp() {
-        // 探索回数をリセット
-        recursionDepth = 0;
-        if (selectedIndex < 0 || items == null) {
-            if (items != null && findFirstSelectable() >= 0) {
-                // Same as onDown with the up link; findTarget codes directions as 1 up, 2 down, 3
-                // left, 4 right.
-                if (findTarget(items[findFirstSelectable()].getUpImageName(), 1) >= 0) {
-                    selectedIndex = findFirstSelectable();
-                }
-            }
-        } else {
-            selectedIndex = findTarget(items[selectedIndex].getUpImageName(), 1);
-        }
-    }
-
-    @Override
-    public final void onLeft() {
-        // 探索回数をリセット
-        recursionDepth = 0;
-        if (selectedIndex < 0 || items == null) {
-            if (items != null && findFirstSelectable() >= 0) {
-                if (findTarget(items[findFirstSelectable()].getLeftImageName(), 3) >= 0) {
-                    selectedIndex = findFirstSelectable();
-                }
-            }
-        } else {
-            selectedIndex = findTarget(items[selectedIndex].getLeftImageName(), 3);
-        }
-    }
-
-    @Override
-    public final void onRight() {
-        // 探索回数をリセット
-        recursionDepth = 0;
-        if (selectedIndex < 0 || items == null) {
-            if (items != null && findFirstSelectable() >= 0) {
-                if (findTarget(items[findFirstSelectable()].getRightImageName(), 4) >= 0) {
-                    selectedIndex = findFirstSelectable();
-                }
-            }
-        } else {
-            selectedIndex = findTarget(items[selectedIndex].getRightImageName(), 4);
+            selectedIndex = findTarget(linkOf(selectedIndex, direction), direction);
         }
     }
 
@@ -250,10 +230,7 @@
         }
 
         for (int i = 0; i < bounds.length; i++) {
-            if (bounds[i] != null && images[i] != null && bounds[i].contains(point)
-                    && ("END_SELECT".equalsIgnoreCase(items[i].getImageType())
-                            || "ONEND".equalsIgnoreCase(items[i].getImageType())
-                            || "ONBUTTON".equalsIgnoreCase(items[i].getImageType()))) {
+            if (bounds[i] != null && bounds[i].contains(point) && isSelectable(i)) {
                 selectedIndex = i;
                 break;
             }
@@ -271,15 +248,28 @@
         }
 
         for (int i = 0; i < items.length; i++) {
-            if ("END_SELECT".equalsIgnoreCase(items[i].getImageType()) && images[i] != null) {
+            if (isSelectable(i)) {
                 return i;
-            } else if ("ONEND".equalsIgnoreCase(items[i].getImageType()) && images[i] != null) {
-                return i;
-            } else if ("ONBUTTON".equalsIgnoreCase(items[i].getImageType()) && images[i] != null) {
-                return i;
             }
         }
         return selectableIndex;
+    }
+
+    /**
+     * Tells whether the item at index can hold the selection: its type is END_SELECT, ONEND or
+     * ONBUTTON and its image loaded. These are exactly the items the selected pass of draw paints.
+     */
+    private boolean isSelectable(int index) {
+        if (items == null || images == null || index < 0 || index >= items.length) {
+            return false;
+        }
+        if (images[index] == null) {
+            return false;
+        }
+
+        String type = items[index].getImageType();
+        return "END_SELECT".equalsIgnoreCase(type) || "ONEND".equalsIgnoreCase(type)
+                || "ONBUTTON".equalsIgnoreCase(type);
     }
 
     private int findTarget(String imageName, int direction) {
@@ -294,30 +284,37 @@
             return targetIndex;
         }
 
-        // Takes the first item with the given name. If its image loaded it is the target, whatever
-        // its type; otherwise the search follows that item's link in the same direction. Example:
-        // A's right link names B, B did not load and B's right link names C, which did; onRight
+        // Takes the first item with the given name. If it is selectable it is the target;
+        // otherwise, whether its image did not load or its type cannot hold the selection, the
+        // search follows that item's link in the same direction. Example: A's right link names B,
+        // B is a loaded NORMAL item and B's right link names C, a loaded ONBUTTON item; onRight
         // from A selects C.
         for (int i = 0; i < items.length; i++) {
             if (imageName.equals(items[i].getImageName())) {
-                if (images[i] != null) {
+                if (isSelectable(i)) {
                     return i;
                 }
-
-                String target = null;
-                if (direction == 1) {
-                    target = items[i].getUpImageName();
-                } else if (direction == 2) {
-                    target = items[i].getDownImageName();
-                } else if (direction == 3) {
-                    target = items[i].getLeftImageName();
-                } else if (direction == 4) {
-                    target = items[i].getRightImageName();
-                }
-                return findTarget(target, direction);
+                return findTarget(linkOf(i, direction), direction);
             }
         }
         return targetIndex;
+    }
+
+    /**
+     * Returns the name the item at index links to in the given direction, coded 1 up, 2 down, 3
+     * left, 4 right, or null for any other code.
+     */
+    private String linkOf(int index, int direction) {
+        if (direction == 1) {
+            return items[index].getUpImageName();
+        } else if (direction == 2) {
+            return items[index].getDownImageName();
+        } else if (direction == 3) {
+            return items[index].getLeftImageName();
+        } else if (direction == 4) {
+            return items[index].getRightImageName();
+        }
+        return null;
     }
 
     @Override
